The unsigned-members grid only keeps its rows while its view exists. The list behind the grid is created in initView, so rows handed to the fragment before that point have nowhere to go and the call fails. When a pager destroys and later recreates the page's view, the grid comes back empty until the activity pushes the list again.

The rows should belong to the fragment itself. They should be accepted at any time, survive view recreation and appear whenever the grid is built. A tap that arrives with a stale position should do nothing instead of failing.

The fragment's whole state for the grid is three fields: mDatas, adapter and recyclerView. All three are created in initView. mDatas is assigned a fresh ArrayList there, the adapter is built over that list, and setGroupUnSignList then clears and refills the same list before calling adapter.notifyDataSetChanged(). The header comment states the dependency plainly: setGroupUnSignList and onItemClick rely on initView having run first. So the data's lifetime is tied to the view's lifetime, not to the fragment's.

That is the wrong owner for this data. The activity creates the fragment through newFragment(groupId) and later hands it the list through setGroupUnSignList(unSignList). The page is probably hosted in a pager. A pager can do two things the current code does not handle. It can hold a fragment whose view has not been created yet, because the page lies outside the off-screen limit. It can also destroy a page's view and build it again when the user swipes back.

In the first case mDatas is still null, and setGroupUnSignList throws a NullPointerException on mDatas.clear(). In the second case initView runs again, assigns a brand-new empty ArrayList to mDatas, and the grid comes back empty. It stays empty even though the activity already delivered the rows and has no reason to deliver them again.

The fix is to give mDatas to the fragment. I make it a final field initialised at declaration, and I drop the assignment from initView. Now the list exists from construction and survives any number of view rebuilds, because the fragment instance survives them. initView then only builds the adapter over whatever the list already holds. GroupUnSignMemberListAdapter takes the list in its constructor, so a list that already has rows shows them on the first layout pass without any extra notify call.

There is also a side benefit, though I consider it probable rather than certain. The adapter has its data when the RecyclerView is first laid out. That gives the layout manager's restored scroll state something to restore against when the fragment manager hands back saved view state.

setGroupUnSignList keeps its contract: clear, add the non-empty input, refresh. Only the refresh changes. When there is no adapter, because initView has not run or the view is gone, the call only stores the rows. I put that check in a small private refreshGrid helper so the null test on adapter lives in one place. A null or empty argument still ends with an empty list, exactly as today.

Once the fragment outlives its view, I also have to stop it from holding on to a dead view. Today nothing ever clears recyclerView or adapter, which does no harm only because a rebuild overwrites them. With rows arriving while the view is gone, a leftover adapter reference would receive notifyDataSetChanged() for a RecyclerView that no longer exists. It would also keep that view hierarchy reachable from the fragment.

So I override onDestroyView. It detaches the adapter from the RecyclerView, nulls both fields, and then calls super. The rows in mDatas stay where they are. The adapter being null is then the signal refreshGrid relies on. I call super last so the base class tears down after the fragment has released its references. MyBaseRxFragment very likely extends the support Fragment, where onDestroyView is public, so the override is public too. I still have to check that the base class does not make it final.

I thought about other ways to keep the rows. One is to buffer a pending list in a separate field and apply it inside initView. That duplicates the data and adds a second path that can drift from the first, when simply owning the list achieves the same thing. Another is to put the beans into the arguments bundle. That would require GroupUnSignMemberBean to be Parcelable or Serializable, which I do not know. It would also change what newFragment stores, and the header documents that newFragment stores only the group id. Keeping the list in memory on the fragment covers the pager case without touching newFragment or the bundle keys.

onItemClick indexes mDatas directly with the adapter position. That remains correct, because the adapter and the fragment still share the one list. However, with the list now replaceable at any moment, a click can be dispatched with a position that no longer fits. For example, RecyclerView can report NO_POSITION while a full refresh is pending. So I return early when position is negative or not below mDatas.size(). The intent extras key_group_id and key_from_member_id stay exactly as they are. groupId is still read from the arguments in initView. That is enough, because the arguments persist for the fragment's lifetime and a rebuilt view reads the same value.

Consider two examples. First, the activity calls newFragment("g1") and then setGroupUnSignList with one member named 王五 before the page's view exists. Today that throws on mDatas.clear(). With the new lines the member is stored, and when initView runs the adapter is built over a one-element list, so position 0 shows 王五. Second, the page's view is destroyed and rebuilt with that same member already delivered. Today the rebuilt grid is empty. Afterwards it again shows 王五 at position 0, with no call from the activity. When the view already exists, which is the usual path, behaviour is unchanged: the list is replaced and notifyDataSetChanged() runs immediately.

The header comment has to change, because its last sentence, saying setGroupUnSignList and onItemClick depend on initView, becomes false. The comment on setGroupUnSignList has to say the call is valid at any time. A test should pin three things. Rows delivered before the view is created appear once it is. Rows survive destroying and recreating the view. A click with position -1 or position equal to the size starts no activity. The existing check that position 0 shows 王五 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows group members who have not signed in as a four-column grid and opens a member's sign list
  * when a cell is tapped. newFragment stores only the group id, and initView reads it back, builds
- * the grid and binds an adapter that shares mDatas. setGroupUnSignList refills that list in place.
- * setGroupUnSignList and onItemClick depend on initView having created mDatas and adapter first.
+ * the grid and binds an adapter that shares mDatas. The rows belong to the fragment, not to its
+ * view: setGroupUnSignList refills mDatas in place and may be called before initView or while the
+ * view is destroyed (for example when a pager drops an off-screen page); the stored rows are shown
+ * whenever the grid is built again. onDestroyView releases the adapter so no dead view is refreshed.
  */
 package dorletec.com.immodule.chatsign.fragment;
 
@@ -28,7 +30,11 @@
 
 public class GroupUnSignListFragment extends MyBaseRxFragment implements IGroupUnSignListContract.IView,MultiItemTypeAdapter.OnItemClickListener {
 
-	private List<GroupUnSignMemberBean> mDatas;
+	/**
+	 * Created with the fragment and never replaced, so rows delivered before initView runs, or while
+	 * the view is torn down, survive and are bound by the next initView.
+	 */
+	private final List<GroupUnSignMemberBean> mDatas = new ArrayList<>();
 	private GroupUnSignMemberListAdapter adapter;
 	private RecyclerView recyclerView;
 
@@ -70,8 +76,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
 
-		mDatas = new ArrayList<>();
-
+		// mDatas may already hold rows set before this view existed; the new adapter shows them at once.
 		adapter = new GroupUnSignMemberListAdapter(getActivity(),mDatas);
 		recyclerView.setAdapter(adapter);
 
@@ -83,19 +88,45 @@
 	}
 
 	/**
-	 * Replaces all rows; a null or empty input leaves the grid empty, and the adapter is still
-	 * refreshed.
+	 * Replaces all rows; a null or empty input leaves the grid empty. May be called at any time:
+	 * while the view exists the adapter is refreshed at once, otherwise the rows are only stored and
+	 * appear when initView builds the grid.
 	 */
 	public void setGroupUnSignList(List<GroupUnSignMemberBean> beans) {
 		mDatas.clear();
 		if (beans!=null && beans.size()>0){
 			mDatas.addAll(beans);
 		}
-		adapter.notifyDataSetChanged();
+		refreshGrid();
+	}
+
+	/**
+	 * Refreshes the grid only when an adapter is bound; without a view the stored rows wait for
+	 * initView.
+	 */
+	private void refreshGrid(){
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid dies with the view; mDatas is kept for the next initView.
+		if (recyclerView!=null){
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+		// A stale position, such as NO_POSITION while the rows are being replaced, opens nothing.
+		if (position<0 || position>=mDatas.size()){
+			return;
+		}
 		Intent intent = new Intent(getActivity(), GroupMemberSignListActivity.class);
 		intent.putExtra("key_group_id",groupId);
 		// The adapter position indexes mDatas directly because both share the same list.
